The WebActivity tests only prove that things happen when they should: the error view appears, the fallbacks fire, the login page redirects, the timeout strikes. They never prove that the screen stays calm when nothing is wrong. An activity that showed the error view on every title, reloaded on any console error, timed out pages that did finish, or bounced to login after any page would still pass. The suite should also pin these quiet paths, and check that every kind of error clears after refresh, so that over-eager changes to the activity are caught.

Every test in this class drives the WebView callbacks by hand and then reads the result off the screen. Almost every assertion is on the trigger side of a rule: a not-found title shows the error view, a ReferenceError naming doRefresh causes one reload, a missing doGoBack steps back or closes the screen, a later page that never finishes times out, and finishing on the login url starts MainWebActivity. Only the isFinishing check after the back fallback with history says what must not happen. So a broad regression would still pass: one that fires on any title, any console error or any finished page.

The title case shows the gap most clearly. The test sends the ordinary title "医生主页", checks that it lands in tvTitle, and only then sends "找不到网页" and asserts the error view. If the activity showed the error view for every title, the test would still pass, because the error view is not checked between the two titles. One assertError(screen, false) right after the ordinary title closes that hole. The helper already checks both views, so it also catches a state where both or neither are showing.

The same test recovers from the page-not-found error with a refresh click and a finished page, then checks the error is gone. It repeats the click and finish after the ERROR_HOST_LOOKUP error but never asserts the result. After the SSL error it stops at the error view. So only one of the three error kinds is shown to be recoverable. I add assertError(screen, false) after the host-lookup recovery. I add the same refresh, finish and check after the SSL error, so each error kind proves it can be cleared. The existing comment about the null certificate still holds, since only views are checked.

For the timeout, the existing test starts and finishes the first page, starts PAGE + "/next", sleeps nine real seconds and then polls idle() until rl_error is visible. Its opposite is missing: a later page that does finish must not time out. I add a test that runs the same first two callbacks, starts and then finishes PAGE + "/next", and then sleeps nine seconds, calls idle(), sleeps two more seconds and calls idle() again before asserting the error view is not showing. I cannot poll here the way waitFor does, because polling for something that must never happen has no end. So the test waits a fixed time a little past the point where the other test already expects the timeout to be due. This costs eleven real seconds, which I accept because the existing timeout test already uses real time. I see no shadow clock to advance instead, and the activity's timer is probably not driven by the main looper alone.

Here is what the new timeout test separates. An activity that cancels its timer in onPageFinished leaves rl_error GONE and the WebView VISIBLE, so assertError(screen, false) passes. An activity that forgets to cancel shows rl_error after the nine-second mark. The existing test cannot tell the two apart, because both versions turn the error view on for a page that never finishes. The new one fails for the second.

In backAndRefresh, the refresh fallback is checked only by the reload count becoming 1. If the same message also stepped back or closed the screen, the test would not notice until later, and then for the wrong reason. So right after the reload assertion I pin getGoBackInvocations() at 0 and screen.isFinishing() at false. After the first doGoBack fallback I pin the reload count still at 1, so a back fallback that also reloads is caught. These assertions add to the existing ones and change none of them.

The console rule depends on the ReferenceError naming the missing function. Nothing yet shows that errors naming other things are ignored, although pages log such errors all the time. I add a test that finishes the first page, turns on setCanGoBack(true) so a wrong back fallback would show as a goBack rather than a finish, and clicks tvRefresh. It checks the "javascript:doRefresh();" load that the other test pins, then sends a ReferenceError about initPage and a TypeError. It then expects zero reloads. Next it clicks tvBack, checks "javascript:doGoBack()", and sends the initPage error again. It expects zero goBack steps, a screen that is not finishing, and no error view. I use getReloadInvocations and getGoBackInvocations as the other test does, because the ShadowWebView record is the only place these fallbacks show up.

I take a page-level TypeError as the second message because it is the most common error that is not a ReferenceError. Any test of the form "contains ReferenceError" would wrongly catch the initPage one, and any test of the form "is an error" would wrongly catch both. Both messages use the error() helper, so they carry the ERROR level that the real fallback messages carry. The level cannot be what separates them.

The login test takes the user id from the cookie on the first onPageFinished with PAGE, and only later finishes on the login url and checks the started intent. Between those two steps nothing proves that an ordinary page starts no activity and leaves the screen open. I add assertNull(shadowOf(app).getNextStartedActivity()) and assertFalse(screen.isFinishing()) right after the "o-42" check. This is safe. The existing test pops the next started activity after the login step and expects MainWebActivity, so the queue holds nothing before it. An activity that redirected on every finished page would now fail at the new assertNull instead of passing. This needs a new static import of assertNull next to the other org.junit.Assert imports.

The cookie side also has only a positive case. I add a test that clears all cookies with removeAllCookies(null), sets the user id to "o-7" and finishes PAGE. It expects getLoginUserId() to still be "o-7", no started activity, and a screen that is not finishing. The existing test clears the id to null before reading the cookie, which suggests that setUserId and getLoginUserId reach the same value. That is probably so, though it rests on the app class. An activity that overwrote the id with null or an empty string whenever the cookie was missing would log the user out on every page. This test catches that.

Here is one example input for the cookie test. In the existing case, the cookie with openid o-42 and an id cleared to null gives "o-42". In the new case, no cookie and an id of "o-7" should give "o-7". An implementation that blindly assigns the parsed openid would give null and fail the equality check.

I considered adding negative cases for onJsConfirm, or for SSL errors on subframes. But nothing in this class shows how the activity treats those, so asserting them would be guessing at behaviour rather than pinning what the existing tests already imply. Every new expectation here is the direct opposite or a repeat of a rule that an existing test or comment already states.

None of the existing assertions is relaxed or removed. The assertError helper and the error() helper stay as they are, and the new tests use them the same way. The new test names describe behaviour in the same style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 		chrome.onReceivedTitle(webView, "医生主页");
 		assertEquals("医生主页", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+		// An ordinary title must not count as a failed load.
+		assertError(screen, false);
 
 		// A page-not-found title counts as a failed load, so the error view is expected even
 		// without an error callback.
@@ -59,10 +62,15 @@
 		assertError(screen, true);
 		screen.findViewById(R.id.tvRefresh).performClick();
 		client.onPageFinished(webView, PAGE);
+		assertError(screen, false);
 
 		// The null certificate is enough, since only the error view is checked.
 		client.onReceivedSslError(webView, new SslErrorHandler(), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
 		assertError(screen, true);
+		// Every kind of error is expected to clear the same way once the reloaded page finishes.
+		screen.findViewById(R.id.tvRefresh).performClick();
+		client.onPageFinished(webView, PAGE);
+		assertError(screen, false);
 	}
 
 	@Test
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void aLaterPageThatFinishesInTimeNeverTimesOut() throws Exception {
+		WebActivity screen = launch(WebActivity.class, PAGE);
+		WebView webView = webView(screen);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, PAGE, null);
+		client.onPageFinished(webView, PAGE);
+		client.onPageStarted(webView, PAGE + "/next", null);
+		client.onPageFinished(webView, PAGE + "/next");
+		// Polling cannot prove that something never happens, so the test waits a fixed time a
+		// little past the nine seconds after which the timeout test already expects the timeout
+		// to be due, running idle() along the way, and then expects no error view.
+		Thread.sleep(9000);
+		idle();
+		Thread.sleep(2000);
+		idle();
+		assertError(screen, false);
+	}
+
+	@Test
 	public void pageAlertsAreAnswered() {
 		WebView webView = webView(launch(WebActivity.class, PAGE));
 		// A one-element array, because the lambda may capture only effectively final locals; the
@@ -109,6 +136,9 @@
 		// to fall back to one plain reload.
 		chrome.onConsoleMessage(error("Uncaught ReferenceError: doRefresh is not defined"));
 		assertEquals(1, web.getReloadInvocations());
+		// The refresh fallback reloads only; it neither steps back nor closes the screen.
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.tvBack).performClick();
 		// Unlike the refresh url, this one has no trailing semicolon, and the assert pins the
@@ -119,6 +149,8 @@
 		web.setCanGoBack(true);
 		chrome.onConsoleMessage(error("Uncaught ReferenceError: doGoBack is not defined"));
 		assertEquals(1, web.getGoBackInvocations());
+		// The back fallback steps back only; the reload count stays where the refresh left it.
+		assertEquals(1, web.getReloadInvocations());
 		assertFalse(screen.isFinishing());
 		web.setCanGoBack(false);
 		chrome.onConsoleMessage(error("Uncaught ReferenceError: doGoBack is not defined"));
@@ -127,6 +159,33 @@
 		WebActivity other = launch(WebActivity.class, PAGE);
 		other.findViewById(R.id.tvRight).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void consoleErrorsThatDoNotNameTheMissingFunctionChangeNothing() {
+		WebActivity screen = launch(WebActivity.class, PAGE);
+		WebView webView = webView(screen);
+		ShadowWebView web = shadowOf(webView);
+		WebChromeClient chrome = web.getWebChromeClient();
+		web.getWebViewClient().onPageFinished(webView, PAGE);
+		// With history to go back to, a wrongly taken back fallback would show as a goBack rather
+		// than as a closed screen.
+		web.setCanGoBack(true);
+
+		screen.findViewById(R.id.tvRefresh).performClick();
+		assertEquals("javascript:doRefresh();", web.getLastLoadedUrl());
+		// Pages log errors of their own; only a ReferenceError naming the called function may
+		// trigger a fallback.
+		chrome.onConsoleMessage(error("Uncaught ReferenceError: initPage is not defined"));
+		chrome.onConsoleMessage(error("Uncaught TypeError: Cannot read property 'length' of undefined"));
+		assertEquals(0, web.getReloadInvocations());
+
+		screen.findViewById(R.id.tvBack).performClick();
+		assertEquals("javascript:doGoBack()", web.getLastLoadedUrl());
+		chrome.onConsoleMessage(error("Uncaught ReferenceError: initPage is not defined"));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+		assertError(screen, false);
 	}
 
 	@Test
@@ -140,6 +199,9 @@
 		app.setUserId(null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
 		assertEquals("o-42", app.getLoginUserId());
+		// An ordinary page that finishes starts nothing and keeps this screen open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// A page that finishes on the login url should restart MainWebActivity in a new task that
 		// clears the old one, with exactly those two flags, and close this screen.
@@ -150,6 +212,20 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aPageWithoutTheUserCookieKeepsTheUserId() {
+		WebActivity screen = launch(WebActivity.class, PAGE);
+		WebView webView = webView(screen);
+		// With no cookie to read, the user id set before the page finishes is expected to stay,
+		// so a missing cookie never logs the user out.
+		CookieManager.getInstance().removeAllCookies(null);
+		app.setUserId("o-7");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+		assertEquals("o-7", app.getLoginUserId());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	private static ConsoleMessage error(String message) {
 		return new ConsoleMessage(message, "page.js", 1, ConsoleMessage.MessageLevel.ERROR);
 	}
